The form tests only follow the happy side of several flows. When a form fails to load, only "Retry" is ever chosen; the "Close" entry and a retry that meets the same failure are never exercised. A submission that cannot reach the server is not covered, and neither is a camera capture the user backs out of. The setup for a closed form and for an unreachable server is also written out inline with try/finally. Add coverage for these failure and cancel paths, with that setup shared rather than copied.

The form tests drive a fresh stub server per test and already cover rendering, limits, restore, submission and one load-failure path. That load-failure test does three jobs in a row. It makes the server answer the contact form's load with a Closed message, clicks "Retry" on the resulting dialog, and then points the app at a dead port so a second reload fails and the negative button finishes the form. Every other way out of those situations is untested.

I see four gaps. The Closed dialog lists "Retry" and "Close", but only item 0 is ever clicked, so nothing checks that "Close" actually finishes the form. Nothing checks what happens when a retry meets the same Closed answer again. The test only retries after the key has been removed, so a retry that silently shows an empty form, or that does nothing, would pass unnoticed. Submitting is only tested against a live server. If the request cannot get through, the form could finish and lose what the user typed, and no test would fail. The camera test only delivers RESULT_OK after writing a bitmap, so a cancelled capture that crashes or clears the field is not covered.

The setup these cases need already exists inline in aFormThatFailsToLoadOffersItsActionsRetryAndExit. Inside a try/finally it puts "Closed" into the site JSON under forms/1 and removes it again. Inside another try/finally it saves the server.url property, sets it to http://127.0.0.1:1, and restores it. The reload is triggered with the bare number 60234 passed to callOnActivityResult. Copying each of these blocks into three or four new tests would spread the same cleanup logic and the same magic number across the file. A new test that forgot its finally would leave the shared site JSON or the system property changed for whatever runs next.

So I pull that setup into helpers first. A constant, RELOAD, names the request code 60234, and reload(form) delivers the result with it. whileClosed(message, step) puts the Closed key, runs the step, and removes the key in a finally. unreachable(step) does the same for the server.url property. Waits and assertions inside the step have to be able to throw, and Runnable cannot throw checked exceptions. I therefore declare a small private Step interface whose run() throws Exception, rather than wrapping every step body in try/catch. closedDialog(message) waits until the latest dialog's title equals the message and returns that dialog. It uses the same equals-on-title check the inline code uses today.

I considered a single helper that takes both a Closed message and a flag for the dead port. The two setups touch different state, one the server's JSON and one a JVM property, and no test needs both at once. Two small helpers read better at the call sites.

The existing test is rewritten on top of these helpers without changing what it checks. It still waits for the "Closed for today." title, still expects two choices "Retry" and "Close", still requires the retry to rebuild three fields with the first one empty, and still requires the negative button on the unreachable-reload error to finish the form. The comments that described the inline finally blocks move onto the helpers, where they are still true.

The first new test, aFormThatFailsToLoadFinishesWhenCloseIsChosen, opens the contact form and reloads it while it is closed. It checks that item 1 reads "Close", clicks it, runs the main looper and asserts that the form is finishing. Today that branch is entirely unchecked.

The second, retryingWhileStillClosedOffersTheActionsAgain, keeps the Closed key in place across the retry by doing the whole exchange inside one whileClosed step. After clicking "Retry" on the first dialog, closedDialog alone is not enough. It would pass at once, because the first dialog is still the latest. So the wait requires a dialog that is not the first one and whose title is still the message. A LoadingDialog that shows in between is skipped, because its title is probably not the Closed text. After the step the form must not be finishing, and the new dialog must again offer two choices starting with "Retry". For the message "Back at nine." the present code gives no assertion at all. The new test needs a second dialog titled "Back at nine." with count 2.

The third, aSubmissionThatCannotReachTheServerKeepsTheForm, types "Ann", then clicks "Send" while the server is unreachable. It waits for a showing dialog that is not a LoadingDialog. The app probably reads server.url for submissions as it does for reloads, which is what the existing reload step relies on. I assert only what must hold whatever the error text is: the form is not finishing and the name field still reads "Ann". I do not dismiss the dialog or pin its message. Neither the dismissal behaviour nor the wording of the error has a basis I can point to, and the test's point is that a failed request is not treated like the server's "Thank you" answer, which finishes the form.

The fourth, aCancelledCaptureLeavesTheCameraFieldAsItWas, mirrors the camera test up to the capture intent. It writes no file and delivers RESULT_CANCELED. I do not assume the image view at index 2 starts with no drawable, since it may hold a placeholder. Instead I record the drawable before the tap and assert that the same object is there afterwards. The form must stay open. A second tap on "Take a photo" must start another IMAGE_CAPTURE intent, so a cancel does not leave the field stuck. The camera test clears earlier started intents before its tap, and getNextStartedActivityForResult consumes the first request, so the second call sees the new one.

The camera test sets the storage state through fully qualified names. Since the new test needs the same call, I import Environment and ShadowEnvironment and use the short names in both, and I import Drawable for the recorded value. The class comment lists what the tests cover, so I extend it to mention submission failure, the close choice and a cancelled capture.

There are a few edge cases in the helpers themselves. whileClosed removes the key in a finally, so a failing wait inside the step cannot leak the Closed answer into later steps of the same test. unreachable restores the saved base exactly as the inline code did, including its reliance on the property being set. Lambdas capture form, send and first, which are all effectively final locals.

No existing assertion is dropped or loosened. The restructured load-failure test runs the same steps in the same order with the same waits, and every new test only adds checks.

@@ -4,8 +4,9 @@
  * server's site JSON, dispatches that entry's first action item, and builds a BaseActivity from
  * the intent this starts. The views, texts and button helpers walk the window's view tree. waitFor
  * and await poll while running the main looper, so results from background work can land before
- * assertions. The tests cover field rendering, input limits, state restore, submission, load
- * failure with retry, camera capture and the image viewer.
+ * assertions. The tests cover field rendering, input limits, state restore, submission and a
+ * submission that cannot reach the server, load failure with retry or close, camera capture and a
+ * cancelled capture, and the image viewer.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
@@ -57,6 +61,17 @@
      * change the server's answers.
      */
     private StubServer server;
+
+    /**
+     * The request code whose result makes an open form load its data again; delivering a result
+     * with it stands in for coming back to the form.
+     */
+    private static final int RELOAD = 60234;
+
+    /** A test step that may throw, so waits and assertions can run inside the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +181,46 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Delivers the result that makes the form load its data again. */
+    private static void reload(BaseActivity form) {
+        shadowOf(form).callOnActivityResult(RELOAD, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Runs the step while the server answers the contact form's load with this Closed message.
+     * The site JSON is shared server state, so the finally block removes the key again even if
+     * the step fails.
+     */
+    private void whileClosed(String message, Step step) throws Exception {
+        JSONObject data = server.site.getJSONObject("forms").getJSONObject("1");
+        data.put("Closed", message);
+        try {
+            step.run();
+        } finally {
+            data.remove("Closed");
+        }
+    }
+
+    /**
+     * Runs the step while the app points at a port where nothing answers, so its requests fail;
+     * the finally block restores the base URL for later steps.
+     */
+    private static void unreachable(Step step) throws Exception {
+        String base = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("server.url", base);
+        }
+    }
+
+    /** Waits for a dialog titled with the Closed message and returns it. */
+    private static AlertDialog closedDialog(String message) throws InterruptedException {
+        waitFor(() -> latestDialog() != null && message.equals(shadowOf(latestDialog()).getTitle()));
+        return latestDialog();
     }
 
     @Test
@@ -271,18 +326,12 @@
     @Test
     public void aFormThatFailsToLoadOffersItsActionsRetryAndExit() throws Exception {
         BaseActivity form = openForm("Contact us").get();
-        // The site JSON is shared server state, so the finally block removes the key again even if
-        // the wait fails.
-        JSONObject data = server.site.getJSONObject("forms").getJSONObject("1");
-        data.put("Closed", "Closed for today.");
-        try {
-            // The wait below shows that delivering this result makes the form reload, and the
-            // reload now gets the Closed answer.
-            shadowOf(form).callOnActivityResult(60234, Activity.RESULT_OK, null);
-            waitFor(() -> latestDialog() != null && "Closed for today.".equals(shadowOf(latestDialog()).getTitle()));
-        } finally {
-            data.remove("Closed");
-        }
+        // The wait in closedDialog shows that delivering the reload result makes the form load
+        // again, and the load now gets the Closed answer.
+        whileClosed("Closed for today.", () -> {
+            reload(form);
+            closedDialog("Closed for today.");
+        });
         ListView choices = latestDialog().getListView();
         assertEquals(2, choices.getCount());
         assertEquals("Retry", choices.getItemAtPosition(0));
@@ -293,25 +342,68 @@
         shadowOf(choices).performItemClick(0);
         waitFor(() -> views(root(form), EditText.class).size() == 3
                 && views(root(form), EditText.class).get(0).getText().length() == 0);
-        String base = System.getProperty("server.url");
-        // Points the app at a port where nothing answers, so the reload fails; the finally block
-        // restores the base URL for later steps.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            shadowOf(form).callOnActivityResult(60234, Activity.RESULT_OK, null);
+        // With nothing answering, the reload fails and shows an error instead of the Closed list.
+        unreachable(() -> {
+            reload(form);
             waitFor(() -> latestDialog().isShowing() && !(latestDialog() instanceof LoadingDialog));
-        } finally {
-            System.setProperty("server.url", base);
-        }
+        });
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void aFormThatFailsToLoadFinishesWhenCloseIsChosen() throws Exception {
+        BaseActivity form = openForm("Contact us").get();
+        whileClosed("Closed for today.", () -> {
+            reload(form);
+            closedDialog("Closed for today.");
+        });
+        ListView choices = latestDialog().getListView();
+        assertEquals("Close", choices.getItemAtPosition(1));
+        shadowOf(choices).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void retryingWhileStillClosedOffersTheActionsAgain() throws Exception {
+        BaseActivity form = openForm("Contact us").get();
+        whileClosed("Back at nine.", () -> {
+            reload(form);
+            AlertDialog first = closedDialog("Back at nine.");
+            shadowOf(first.getListView()).performItemClick(0);
+            // The retry must load again and meet the same answer, so a new dialog with the
+            // message replaces the one that was used; the first one is still the latest until then.
+            waitFor(() -> latestDialog() != first && "Back at nine.".equals(shadowOf(latestDialog()).getTitle()));
+        });
+        assertTrue(!form.isFinishing());
+        ListView choices = latestDialog().getListView();
+        assertEquals(2, choices.getCount());
+        assertEquals("Retry", choices.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aSubmissionThatCannotReachTheServerKeepsTheForm() throws Exception {
+        BaseActivity form = openForm("Contact us").get();
+        EditText name = views(root(form), EditText.class).get(0);
+        name.setText("Ann");
+        Button send = button(form, "Send");
+        unreachable(() -> {
+            send.performClick();
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                    && !(latestDialog() instanceof LoadingDialog));
+        });
+        // A failed request is not an answer from the server, so unlike a success the form must
+        // stay open and keep the typed value for another try.
+        assertTrue(!form.isFinishing());
+        assertEquals("Ann", name.getText().toString());
+    }
+
+    @Test
     public void theCameraFieldShowsThePhotoOfTheCaptureIntent() throws Exception {
         BaseActivity form = openForm("Contact us").get();
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clears earlier started intents so the next one read for a result is the capture request.
         shadowOf(form).clearNextStartedActivities();
         button(form, "Take a photo").performClick();
@@ -326,6 +418,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The image view at index 2 is where the camera field shows the captured photo.
         assertTrue(views(root(form), ImageView.class).get(2).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheCameraFieldAsItWas() throws Exception {
+        BaseActivity form = openForm("Contact us").get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The field may show a placeholder, so the test compares against what it shows before.
+        Drawable before = views(root(form), ImageView.class).get(2).getDrawable();
+        shadowOf(form).clearNextStartedActivities();
+        button(form, "Take a photo").performClick();
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Nothing is written at the output path, as when the user backs out of the camera.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+        assertTrue(views(root(form), ImageView.class).get(2).getDrawable() == before);
+        // The field still works after a cancel: the next tap asks for a new capture.
+        button(form, "Take a photo").performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE",
+                shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
